The selection body with id 0 always waits a fixed 100 before it calls k on its SelectionHandler, so a caller that needs a shorter or longer pause cannot ask for one. Let whoever builds that action choose the wait, keeping 100 when none is given.

With the flag set, the id 0 body passes the literal 100L to cuqq.aI and then calls k(false, true, 8) on the SelectionHandler. Nothing on the instance feeds that number: it holds a target, a flag and an id, and the wait is written into the body. A screen that wants k sooner or later has no way to say so.

I want the wait to be a property of the instance, defaulting to 100L, with one extra constructor that takes it as a trailing long. That constructor delegates to the existing one for a SelectionHandler and then overwrites the default. A final field would be stricter, but every constructor would then have to assign a value that only id 0 reads, so a plain field with an initial value is the smaller step. I also prefer this to a new id, because the behaviour is the same apart from one number.

The easy thing to miss is c. It builds a fresh instance for id 0 from the flag, the target and the completion only, and that copy is probably the one that actually runs. If c does not carry the wait across, a caller's 250 silently turns back into 100. So c has to copy the value onto the instance it creates. The resumed path needs nothing, since it goes straight to k without waiting again.

Built the present way with the flag set, the body hands 100L to cuqq.aI, and it still does afterwards. Built with 250L, both the instance and the copy from c hand over 250L. With the flag clear there is no wait and no k call, whatever the number. I pass 0 or a negative value through unchanged; how cuqq.aI treats those still has to be checked. Existing calls stay unambiguous: the settings navigator's five-argument call ends in a char[] null, which cannot match a long. A test should pin the default, a custom wait surviving c, and k running once after a resume.

@@ -46,6 +46,20 @@
     * which page load runs in id 4.
     */
    final boolean enabled;
+   /**
+    * Wait that the id 0 body passes to cuqq.aI before it calls k; no other body reads it. Not
+    * final, so that constructors without a wait argument keep the 100 set here.
+    */
+   private long selectionDelay = 100L;
+
+   /**
+    * For callers that want id 0 with a wait other than 100. c copies the wait to each instance it
+    * makes for id 0.
+    */
+   public ActionSuspendLambda(boolean enabled, SelectionHandler selectionHandler, cunc completion, int classId, long selectionDelay) {
+      this(enabled, selectionHandler, completion, classId);
+      this.selectionDelay = selectionDelay;
+   }
 
    /**
     * c uses this constructor for id 16. The argument order (target first, then flag) only tells it
@@ -273,6 +287,7 @@
       switch (this.classId) {
          case 0:
             created = new ActionSuspendLambda(this.enabled, (SelectionHandler)this.target, completion, 0);
+            created.selectionDelay = this.selectionDelay;
             break;
          case 1:
             created = new ActionSuspendLambda((KeyboardState)this.target, this.enabled, completion, 1);
@@ -444,14 +459,14 @@
          case 0: {
             int state = this.label;
             cune.db(result);
-            // On a fresh start with the flag set, the body waits 100 through cuqq.aI and then
+            // On a fresh start with the flag set, the body waits selectionDelay in cuqq.aI, then
             // calls k(false, true, 8); with the flag clear it does nothing. When resumed after the
             // wait (label 1), the else branch makes the same k call, so k runs once on either
             // path.
             if (state == 0) {
                if (this.enabled) {
                   this.label = 1;
-                  if (cuqq.aI(100L, this) == suspended) {
+                  if (cuqq.aI(this.selectionDelay, this) == suspended) {
                      return suspended;
                   }
                   ((SelectionHandler)this.target).k(false, true, 8);
